The ID-card scan tests only check one way of filling the two sides: the front through the camera and the back from the album. The opposite mix, a front picked from the album and a back shot with the camera, is never exercised. A mistake that ties page position to how a picture arrived, rather than to which side it is, would go unnoticed. Please cover the swapped sources as well, with the same checks on the merged export: one PDF page, and a PDF and a JPEG that each show the front above the back.

The first test signs in, opens the ID scan from the main screen and fills step 0 in a fixed way. It feeds a red card to the camera, opens `CameraIDCardActivity` for the front frame `camera_idCard0_ZM`, taps `take_photo_button` and waits for the camera to be finishing. It then hands the result back to step 0 and calls `pickBack`, which fills the back frame `camera_idCard0_FM` from the album with a blue card. After the scan it exports a PDF and a JPEG and checks a single page with red only in the top half and blue only in the bottom half.

That proves the merge for one pairing of source and side. The camera always delivers the front and the album always delivers the back. If step 0 placed pictures by where they came from, for example by keeping the camera shot as the first page element, this test would still pass. The opposite pairing, red from the album into the front and blue from the camera into the back, has no coverage at all. I want a test that runs that pairing through the same export checks.

The code already points to the shape of the helpers. `pickBack` is an album pick with the back frame hard-wired. The camera path is written inline in the first test: `cameraSees`, `side`, the shutter click, `waitFor(camera::isFinishing)` and `returnTo`. The edit test has a second copy of the album path, written inline for the front. Rather than copy these a fourth and fifth time, I turn them into two helpers that take the frame as a parameter. `pick(step0, frame, picture)` fills a side from the album, and `shoot(step0, frame, picture)` fills a side through the camera. `pickBack` goes away because `pick` with `camera_idCard0_FM` is the same thing. The comment about reading the camera's result only once it is finishing moves into `shoot`, since that is now where the wait happens.

I considered a flag on the first test, or a parameterised runner, to choose which source feeds which side. The file has no parameterised tests, and its tests are plain methods with descriptive names. A second method that reads as its own scenario fits better. It also fails with a name that says which pairing broke.

The new test follows the first test's route. It signs in with its own number, starts from the launcher's main screen and taps `sfz_tv`, so the scan screen sees the same signed-in state as before. Then `pick(step0, camera_idCard0_ZM, red)` and `shoot(step0, camera_idCard0_FM, blue)`, the scan tap, both exports, the page count and `frontAboveBack` on the rendered PDF and the decoded JPEG. I leave out the history check. The first test already covers the history row, and the difference here is only where pictures come from. One new check on layout states the intent more clearly than a repeated database assertion.

The order matters because of how `side` and `returnTo` share step 0's queue. `side` only peeks at the started-for-result request, and `returnTo` consumes it. Both helpers must therefore finish one side, up to and including `returnTo`, before the next side is tapped. `pick` and `shoot` each end with `returnTo`, so calling them one after the other keeps the queue balanced, exactly as the inline code did. Inside `pick` the album request is read from the side's own shadow, not from step 0, so it does not disturb step 0's queue. I name that local `album` so it does not share the method's name.

The first test keeps its behaviour. The red front still goes through `shoot` on `camera_idCard0_ZM`, and the blue back still goes through `pick` on `camera_idCard0_FM`. The file names `id_front_shot.jpg` and `id_back_album.jpg` stay, and every assertion after the scan is unchanged. The edit test also keeps its pictures and frames, red `id_front_edit.jpg` from the album into the front and blue `id_back_edit.jpg` into the back. The inline pick collapses to one `pick` call, and its four edit assertions stay the same.

As an example, the existing test gives a page whose top half is red because the camera shot was the front. The new test gives red from `id_front_album.jpg` on the front frame and blue from `id_back_shot.jpg` on the back frame. The expected page is still red on top and blue below. A flow that stacked pages in source order, camera first, would put blue on top. `frontAboveBack` would then find blue in the top half and fail on `top[1] == 0`.

Each test's export is found with `newestExport("证件扫描", ...)`. Since each test first builds its own pictures under DCIM and runs under a fresh application, the newest export within a test is that test's own. The new test reads the JPEG straight from the returned file, with no extra variable.

The header comment lists the tests by position: first, second and third. With a new second test it would become wrong, so I rewrite it to describe the swapped-source test. I also renumber the edit and corner tests, and describe the side filling in terms of the two helpers' paths. The `shoot` helper declares `throws Exception`, like `card`, because it sits in the same chain of calls as the camera setup. The `pick` helper declares no checked exceptions, as `pickBack` before it did not.

@@ -1,10 +1,12 @@
 /*
  * Covers the ID-card scan flow: step 0 opens CameraIDCardActivity once per side, each side is
  * filled from the camera or from an album pick answered by GalleryProvider, and each camera result
- * is fed back to step 0 by hand. The first test merges a red front and a blue back, exports a PDF
- * and a JPEG, and checks that both show red only in the top half and blue only in the bottom, plus
- * one history row. The second opens the edit screen for each side twice in a row and checks each
- * side keeps its colour. The third checks the rounded-corner cut on a card-sized bitmap.
+ * is fed back to step 0 by hand. The first test merges a red front from the camera and a blue back
+ * from the album, exports a PDF and a JPEG, and checks that both show red only in the top half and
+ * blue only in the bottom, plus one history row. The second swaps the sources (the front from the
+ * album, the back from the camera) and checks the same single page with the front above the back.
+ * The third opens the edit screen for each side twice in a row and checks each side keeps its
+ * colour. The fourth checks the rounded-corner cut on a card-sized bitmap.
  */
 package com.bc.gbz.ui.camera;
 
@@ -73,14 +75,8 @@
         CameraPreviewIDStep0Activity step0 = TestSupport.next(main, CameraPreviewIDStep0Activity.class);
 
         // the front through the camera, the back from the album
-        CameraRun.cameraSees(card("id_front_shot.jpg", Color.RED));
-        CameraIDCardActivity camera = side(step0, R.id.camera_idCard0_ZM);
-        camera.findViewById(R.id.take_photo_button).performClick();
-        // The capture finishes the camera asynchronously, so its result is read only once it is
-        // finishing.
-        TestSupport.waitFor(camera::isFinishing);
-        returnTo(step0, camera);
-        pickBack(step0, card("id_back_album.jpg", Color.BLUE));
+        shoot(step0, R.id.camera_idCard0_ZM, card("id_front_shot.jpg", Color.RED));
+        pick(step0, R.id.camera_idCard0_FM, card("id_back_album.jpg", Color.BLUE));
 
         step0.findViewById(R.id.preview_IDCard_scan).performClick();
         Intent next = shadowOf(step0).getNextStartedActivity();
@@ -107,15 +103,34 @@
     }
 
     @Test
+    public void aFrontFromTheAlbumAndABackFromTheCameraStillExportWithTheFrontAbove() throws Exception {
+        TestSupport.signIn("13980001003");
+        MainActivity main = TestSupport.mainFromLauncher().get();
+        main.findViewById(R.id.sfz_tv).performClick();
+        CameraPreviewIDStep0Activity step0 = TestSupport.next(main, CameraPreviewIDStep0Activity.class);
+
+        // the sources swapped: the front from the album, the back through the camera
+        pick(step0, R.id.camera_idCard0_ZM, card("id_front_album.jpg", Color.RED));
+        shoot(step0, R.id.camera_idCard0_FM, card("id_back_shot.jpg", Color.BLUE));
+
+        step0.findViewById(R.id.preview_IDCard_scan).performClick();
+        CameraPreviewIDStep3Activity scan = TestSupport.start(shadowOf(step0).getNextStartedActivity(),
+                CameraPreviewIDStep3Activity.class).get();
+        CameraRun.exportAs(scan, R.id.pp_export_pdf);
+        CameraRun.exportAs(scan, R.id.pp_export_photo);
+
+        // Which source filled which side must not change where the side lands on the page.
+        File pdf = CameraRun.newestExport("证件扫描", "pdf");
+        assertEquals("1", PdfFiles.info(pdf).get("Pages"));
+        frontAboveBack(render(pdf));
+        frontAboveBack(BitmapFactory.decodeFile(CameraRun.newestExport("证件扫描", "jpg").getPath()));
+    }
+
+    @Test
     public void editingTheBackLeavesTheFrontAsItWas() throws Exception {
         CameraPreviewIDStep0Activity step0 = Robolectric.buildActivity(CameraPreviewIDStep0Activity.class).setup().get();
-        CameraIDCardActivity front = side(step0, R.id.camera_idCard0_ZM);
-        front.findViewById(R.id.take_xiangce_BT).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(front).getNextStartedActivityForResult();
-        shadowOf(front).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(gallery.add(card("id_front_edit.jpg", Color.RED))));
-        returnTo(step0, front);
-        pickBack(step0, card("id_back_edit.jpg", Color.BLUE));
+        pick(step0, R.id.camera_idCard0_ZM, card("id_front_edit.jpg", Color.RED));
+        pick(step0, R.id.camera_idCard0_FM, card("id_back_edit.jpg", Color.BLUE));
 
         // Each call decodes the file step 0 handed to the edit screen; running the pair a second
         // time checks that finishing the back's edit left the front's file as it was.
@@ -163,15 +178,26 @@
         shadowOf(step0).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    /** The back from the album (the gallery answers the pick with the picture). */
-    private void pickBack(CameraPreviewIDStep0Activity step0, File picture) {
-        CameraIDCardActivity back = side(step0, R.id.camera_idCard0_FM);
-        back.findViewById(R.id.take_xiangce_BT).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(back).getNextStartedActivityForResult();
+    /** A side through the ID camera: the camera sees the picture and its shot goes back to step 0. */
+    private static void shoot(CameraPreviewIDStep0Activity step0, int frame, File picture) throws Exception {
+        CameraRun.cameraSees(picture);
+        CameraIDCardActivity camera = side(step0, frame);
+        camera.findViewById(R.id.take_photo_button).performClick();
+        // The capture finishes the camera asynchronously, so its result is read only once it is
+        // finishing.
+        TestSupport.waitFor(camera::isFinishing);
+        returnTo(step0, camera);
+    }
+
+    /** A side from the album (the gallery answers the pick with the picture). */
+    private void pick(CameraPreviewIDStep0Activity step0, int frame, File picture) {
+        CameraIDCardActivity camera = side(step0, frame);
+        camera.findViewById(R.id.take_xiangce_BT).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
         // The album button on the ID camera starts a pick, which is answered here with the
         // provider's URI for the picture.
-        shadowOf(back).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery.add(picture)));
-        returnTo(step0, back);
+        shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(gallery.add(picture)));
+        returnTo(step0, camera);
     }
 
     /** 编辑 → a side → the edit screen's 完成 (its frame left as it is): the picture it was shown. */
